Updating the category list after it is on screen works poorly. A new set of categories invalidates every row, so nothing shows what was added, removed or moved. Changing the selected id, small mode or item width does nothing visible until rows happen to be bound again, and leaving small mode keeps its bottom padding. Please make all four setters update the displayed rows in place. Categories that stay should keep their row, while others may animate in, out or across. Leaving small mode should restore the layout's own padding, and an item width of -1 the layout's own width.

The four setters treat a change after display in two ways, and neither is good. setCategories swaps the contents of the adapter's own list and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. setSmallMode, setSelectedId and setItemWidth just store a value and return, so a row already on screen keeps its old look until something else causes a bind.

The first case loses information the adapter has. Suppose the list holds ids "1", "2", "3" and a refresh brings "1", "4", "3". Today all three rows are declared invalid, although two of the categories are still there. What I want reported is that "2" went away, "4" arrived, and the rows for "1" and "3" need fresh contents. The adapter knows the old and the new list at that moment, so it can work this out itself.

For the list I use DiffUtil from the support library that already provides RecyclerView. Identity is the category id, since that is also what the selection is compared with. I copy the old list before clearing it, because the adapter refills the same list object and a comparison against itself would find nothing. Null entries need care: bindCategory tolerates a null category, so the comparison treats two nulls as the same row and a null and a non-null as different ones.

I deliberately do not try to decide whether a retained category is unchanged. The adapter copies the list but shares the Category objects, so a caller that alters a name or count in place would be comparing an object with itself. The selection, small mode and width can also have moved since the last bind, and the click listener is built from a particular Category and should hold the newest one. Reporting every retained row as changed is cheap for a list of categories and keeps the result as current as a full refresh does today.

Marking retained rows changed without a payload would let the default animator cross-fade each one between two holders, which is a flicker of its own. With a payload the same holder is normally reused. The adapter therefore needs the three-argument onBindViewHolder. An empty payload list or the refresh marker leads to the ordinary full bind, and the two narrower markers touch only what they name.

An empty list has to remain a full bind. RecyclerView hands over no payloads for a holder that is new, recycled or invalidated, and also when any pending change was reported without one. If the click listener, which holds a reference to the adapter, calls notifyDataSetChanged itself, that path therefore goes on binding every row completely.

For the selection, take horizontal rows "3", "5" and "7" with "3" selected, then a call to setSelectedId("7"). Today the field becomes "7" and the check mark stays on "3". Afterwards each displayed row re-evaluates getId().equals(selectedId), so "3" drops the mark and "7" gains it, with no call to loadImage. Passing null clears the mark everywhere, because equals(null) is false.

I could notify only the positions of the previous and the new id. However, selectedId is a package-private field, so another class in the package may probably write it directly, and the remembered previous id would then not be the one on screen. Signalling the whole range with a selection marker avoids that doubt and costs one visibility and colour update per visible row. Vertical mode must be left out, since the check view is meant only for horizontal rows and is probably absent from the vertical layout.

Size needs more than a notification. In small mode the present applyImageSize sets padding to 0, 0, 0 and a bottom of dip_3, while the other branch sets only the image size. A holder that was bound small and is bound again with small mode off therefore gets the large image but still carries the small padding. Once the switch takes effect in place, that leftover would appear on every visible row.

I let the holder remember the padding it had when small mode first replaces it and put it back when leaving. Capturing it at that point, not for every view, means a row that was never small does not have its padding touched at all. Binding small twice must not overwrite the remembered values with the small ones, so they are stored only when none are held.

Width has a similar gap. The present bind writes itemWidth into the layout params unless it is -1. On a screen 1080 px wide, vertical mode starts at 270; after setItemWidth(200) a visible row stays at 270 today and becomes 200 with the new behaviour. After setItemWidth(-1), a reused row now keeps whatever was written last. The holder records the width it was inflated with, so -1 can mean that width for fresh and reused rows alike.

Writing params.width alone does not ask for a layout, which is easy to miss once a row stays attached. I go through setLayoutParams, and only when the width really differs. For the image I request a layout on the image view after setImageSize. That method probably does so already, but it still has to be checked, and a second request in the same pass is harmless. The existing catch around the width code stays.

Existing callers should not need to change. The fragment constructs the adapter, passes it a selected id and later calls setCategories; notifying before a RecyclerView is attached simply reaches no observer. Two effects are visible. Rows now slide in and out, and the scroll position follows the rows, so entries inserted above the first visible one can land just out of view. Also, the three quiet setters now notify, so like setCategories they must not be called while the RecyclerView is computing a layout.

Tests should register an adapter data observer and check that "1", "2", "3" to "1", "4", "3" gives a removal, an insertion and payload changes without a full invalidation. They should cover null as the new list, a null entry, and a Category altered in place and passed again. On bound holders I would pin the moved check mark, the padding after small mode goes on and off, and the width after 200 and then -1. A selection change in vertical mode should notify nothing.

@@ -2,13 +2,15 @@
  * Shows Category items in a RecyclerView using one of two layouts fixed at construction. Vertical
  * items have a sized image and no count; horizontal rows show the count and a selection mark. The
  * adapter keeps its own list, filled from the constructor argument and replaced by setCategories.
- * Each bind sets the id, name and image, plus a CategoryItemClickListener built from this adapter
+ * A full bind sets the id, name and image, plus a CategoryItemClickListener built from this adapter
  * and the category, and clickListener receives the selections. selectedId picks the highlighted
- * horizontal row, and smallMode picks the vertical image size.
+ * horizontal row, and smallMode picks the vertical image size. The setters update the rows on
+ * screen in place, using payloads so that a row keeps its view.
  */
 package com.evvifen.student.course.category;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,8 +24,14 @@
 import com.evvifen.student.views.customitem.CategoryItemView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
+
+    // Change payloads: rebind everything in the same view, or only the named part.
+    private static final Object PAYLOAD_REFRESH = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_SIZE = new Object();
 
     /**
      * The caller's list is copied in, so later edits to it show only after setCategories.
@@ -35,7 +43,7 @@
     String selectedId;
     private boolean smallMode = false;
     /**
-     * -1 leaves the inflated width alone. Vertical mode sets a quarter of the screen width, so a
+     * -1 means the inflated width. Vertical mode sets a quarter of the screen width, so a
      * screen 1080 px wide gives 270 px.
      */
     private int itemWidth = -1;
@@ -59,18 +67,26 @@
 
     public void setSmallMode(boolean smallMode) {
         this.smallMode = smallMode;
+        if (vertical) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
+        }
     }
 
     public void setCategories(ArrayList<Category> categories) {
+        ArrayList<Category> previous = new ArrayList<>(this.categories);
         this.categories.clear();
         if (categories != null) {
             this.categories.addAll(categories);
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new CategoryDiff(previous, this.categories)).dispatchUpdatesTo(this);
     }
 
     void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+        // Only horizontal rows have a selection mark.
+        if (!vertical) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -86,16 +102,29 @@
         bindCategory(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means the view is new, recycled or invalid, so it needs everything.
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_REFRESH)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_SIZE)) {
+            applyItemWidth(holder);
+            if (vertical) {
+                applyImageSize(holder);
+            }
+        }
+        Category category = categories.get(position);
+        if (category != null && payloads.contains(PAYLOAD_SELECTION)) {
+            holder.updateSelection(category.getId().equals(selectedId));
+        }
+    }
+
     private void bindCategory(ViewHolder holder, int position) {
         Category category = categories.get(position);
         CategoryItemView itemView = holder.getItemView();
-        try{
-            // Set on every bind so a recycled view also gets the fixed width.
-            if(itemWidth != -1)
-                itemView.getLayoutParams().width = itemWidth;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        applyItemWidth(holder);
 
         if (category != null) {
             // Integer.parseInt throws on a non-numeric id; the int also decides the fallback icon
@@ -110,7 +139,7 @@
                 holder.updateSelection(category.getId().equals(selectedId));
             } else {
                 itemView.setCategorySubTextVisibility(false);
-                applyImageSize(itemView);
+                applyImageSize(holder);
             }
             loadImage(category, itemView, categoryId);
             bindClickListener(category, itemView);
@@ -151,15 +180,32 @@
         }
     }
 
-    private void applyImageSize(CategoryItemView itemView) {
+    private void applyItemWidth(ViewHolder holder) {
+        try {
+            ViewGroup.LayoutParams params = holder.getItemView().getLayoutParams();
+            int width = itemWidth != -1 ? itemWidth : holder.inflatedWidth;
+            if (params.width != width) {
+                params.width = width;
+                // Also requests the layout that a row already on screen needs.
+                holder.getItemView().setLayoutParams(params);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyImageSize(ViewHolder holder) {
+        CategoryItemView itemView = holder.getItemView();
         // Small mode uses the normal image size plus bottom padding; otherwise the large size is
-        // used and padding is left as it was.
+        // used with the padding from the layout.
         if (smallMode) {
-            itemView.setPadding(0, 0, 0, ToastUtils.getDimensionPixelSize(context, R.dimen.dip_3));
+            holder.useSmallPadding(ToastUtils.getDimensionPixelSize(context, R.dimen.dip_3));
             itemView.setImageSize(ToastUtils.getDimensionPixelSize(context, R.dimen.category_normal_size));
         } else {
+            holder.restorePadding();
             itemView.setImageSize(ToastUtils.getDimensionPixelSize(context, R.dimen.category_large_size));
         }
+        itemView.getCategoryImage().requestLayout();
     }
 
     @Override
@@ -170,22 +216,84 @@
 
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
+    }
+
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final List<Category> oldList;
+        private final List<Category> newList;
+
+        CategoryDiff(List<Category> oldList, List<Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Category oldCategory = oldList.get(oldPosition);
+            Category newCategory = newList.get(newPosition);
+            if (oldCategory == null || newCategory == null) {
+                return oldCategory == newCategory;
+            }
+            return TextUtils.equals(oldCategory.getId(), newCategory.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Callers share the Category objects and may edit them in place, so comparing cannot
+            // prove that a row is up to date. Every kept row is refreshed.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REFRESH;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final CategoryItemView itemView;
         private final View checkView;
+        private final int inflatedWidth;
+        // Left, top, right, bottom; null unless small mode has replaced the padding.
+        private int[] inflatedPadding;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView.findViewById(R.id.category_item);
-            // checkView is used only by updateSelection, which bindCategory calls only in
-            // horizontal mode.
+            this.inflatedWidth = this.itemView.getLayoutParams().width;
+            // checkView is used only by updateSelection, which is called only in horizontal mode.
             this.checkView = itemView.findViewById(R.id.category_item_horizontal_check);
         }
 
         public CategoryItemView getItemView() {
             return itemView;
+        }
+
+        void useSmallPadding(int bottom) {
+            if (inflatedPadding == null) {
+                inflatedPadding = new int[]{itemView.getPaddingLeft(), itemView.getPaddingTop(),
+                        itemView.getPaddingRight(), itemView.getPaddingBottom()};
+            }
+            itemView.setPadding(0, 0, 0, bottom);
+        }
+
+        void restorePadding() {
+            if (inflatedPadding != null) {
+                itemView.setPadding(inflatedPadding[0], inflatedPadding[1], inflatedPadding[2],
+                        inflatedPadding[3]);
+                inflatedPadding = null;
+            }
         }
 
         void updateSelection(boolean selected) {
